The load result panel can only ever show the protocol of one reference file. When a user loads several files and highlights a few of them to compare the outcomes, the text area shows just the topmost highlighted one, with nothing to say the others were ignored. Users should be able to select any number of loaded files and read all their protocols together, in list order, each clearly marked with the entry it belongs to. A single selected file must look exactly as it does today, and with nothing selected the area should be empty.

The panel pairs a list of loaded files with a read-only area, and the link between them is the selection listener. Today that listener asks the list for getSelectedValue, turns the answer into a string and hands the stored text for that string to showProtocolContent. In Swing, getSelectedValue returns the value at the smallest selected index, so however many rows are highlighted, exactly one protocol reaches the text area.

Whether several rows can be highlighted at all depends on the selection mode, and the set-up of the list here fixes only the visible row count. A plain JList allows several separate intervals by default, so probably the user can already highlight three rows and read one. If the factory that builds the list narrows the mode, the user is held to one row instead. Both cases lead to the same gap, and I don't want the feature to hang on which of them holds. So the panel states the mode itself, as MULTIPLE_INTERVAL_SELECTION, right where it already configures the JList.

Multiple intervals rather than a single one is deliberate. The files a user wants to compare are not necessarily neighbours: the interesting ones may be the first and the fourth loaded. A contiguous-only mode would force the protocols in between into the text and make the comparison harder to read.

One alternative is to go the other way and restrict the list to single selection, which would at least make highlight and text agree. That is smaller, but it removes a gesture people may already use and still leaves them clicking back and forth between files. Another is one text area per selected file, but that changes the layout for a need that plain text meets. The store already gives back a finished text for each row's string, so joining those texts is enough, and neither the formatter nor the store has to learn anything new.

The central piece is a method that turns the current selection into one string. It reads getSelectedIndices, which Swing returns in increasing order, so the sections follow the list and not the order of the clicks. I prefer indices over a list of selected values because they work the same on older and newer Java versions, and the row's string is easily read from the list's model by index. That string is what the store lookup needs, just as it is now.

A single selected row takes its own path and returns the stored text untouched. That matters because it is the everyday case: a heading above the only protocol would be noise, and the area would no longer match the text shown directly after a load. Adding an entry selects the new last row and then sets the formatted text itself, so with this path the listener and the direct call should still put the same content in the area. Loading a file while several rows are highlighted therefore moves the user on to the new file's protocol alone, which seems right, since the latest result is what they are waiting for.

With two or more rows, each section begins with the row's string, underlined with hyphens to the same length, followed by the stored text, and a blank line separates the sections. I use the row's string as the heading because the user can match it by eye against the list, and because it needs no new translated label. Suppose two rows read "first" and "second" with stored texts "A" and "B". Selecting both shows only "A" under the present code. Under the new code the area holds "first", five hyphens and "A" on three lines, then a blank line, then "second", six hyphens and "B". Selecting just "second" gives "B" before and after.

The cleared selection deserves care. At present getSelectedValue returns null there, String.valueOf makes the word "null" of it, and the store is asked for a protocol filed under that word. What appears then rests on how the store answers an unknown string, probably with null. In the new method no selected rows simply means that the loop adds nothing, so the area receives an empty text and the store is not consulted. This falls out of the general path without a branch of its own.

A row for which the store has no text should not happen, because rows are added with the key the store returned. If it did, a plain append would write the word "null" into the combined output as though it were part of a protocol. I leave the body out in that case and keep the heading, so that the number of sections still matches the number of highlighted rows. For a single row, whatever the store returns is passed on as it is today.

The listener keeps reacting to every selection event, including those sent while the mouse is still being dragged. The area follows the drag now, and with several rows it is useful to watch it grow. The cost is rebuilding a string from texts that are already formatted, which is small for the handful of files a user loads by hand. The description at the top of the class speaks of selecting one row only, so it has to cover several rows and none as well. ReferenceLoadPage constructs the panel and calls addSuccessLoadedReference with a file name and a protocol, and neither signature changes.

A test should load three files with distinct protocols and check four things. Selecting the first and third rows yields both sections in list order, even if the third is picked first, and nothing from the second. Selecting one row yields the stored text with no heading. Clearing the selection yields an empty area. Loading a further file while two rows are highlighted leaves only the new row selected and only its protocol shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of loaded reference files beside a read-only area holding the formatted protocol
  * of the selected file. Each successful load is formatted once and stored in the shared store
- * under a key, and the key's string form is added to the list model. Selecting a row looks the
- * stored text up by that string. Adding an entry selects the new last row and also shows its text
- * directly.
+ * under a key, and the key's string form is added to the list model. Selecting one row looks the
+ * stored text up by that string and shows it as it is. Selecting several rows shows all their
+ * texts in list order, each under a heading with its row's string. Selecting none leaves the area
+ * empty. Adding an entry selects only the new last row and also shows its text directly.
  */
 package com.epam.sono.desktop2.modules.ts.references;
 
@@ -25,6 +26,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +36,16 @@
      * The list shows four rows before the scroll pane starts scrolling.
      */
     private static final int LOADED_REFERENCES_LIST_VISIBLE_ROWS_COUNT = 4;
+
+    /**
+     * Leaves a blank line between the protocols when several rows are selected.
+     */
+    private static final String PROTOCOL_SECTIONS_SEPARATOR = "\n\n";
+
+    /**
+     * Repeated below a section heading to the length of that heading.
+     */
+    private static final char HEADING_UNDERLINE = '-';
 
     private ProtocolFormatter<ReferenceLoadProtocol> protocolFormatter;
     private ZwList loadedReferencesList;
@@ -59,6 +71,8 @@
         loadedReferencesList = ComponentFactory.list();
         JList jList = loadedReferencesList.list();
         jList.setVisibleRowCount(LOADED_REFERENCES_LIST_VISIBLE_ROWS_COUNT);
+        // The files to compare need not be neighbours in the list.
+        jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         loadedReferencesModel = new ZDefaultListModel();
         loadedReferencesList.setModel(loadedReferencesModel);
         ZwScrollPane loadedReferencesScrollPane = new ZwScrollPane(loadedReferencesList);
@@ -79,10 +93,7 @@
         loadedReferencesList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // When the selection is cleared, String.valueOf yields the text "null", and that
-                // text is still passed to the store lookup.
-                String selectedValue = String.valueOf(loadedReferencesList.list().getSelectedValue());
-                showProtocolContent(loadedReferencesStore.getLoadedReferenceProtocolByKeyStringValue(selectedValue));
+                showProtocolContent(collectSelectedProtocols());
             }
         });
     }
@@ -101,6 +112,44 @@
         showProtocolContent(formattedProtocolContent);
     }
 
+    /**
+     * Returns the text for the rows selected now. One row gives its stored text unchanged, several
+     * rows give one section each in list order, and no rows give an empty text.
+     */
+    private String collectSelectedProtocols() {
+        int[] selectedIndices = loadedReferencesList.list().getSelectedIndices();
+        if (selectedIndices.length == 1) {
+            return loadedReferencesStore.getLoadedReferenceProtocolByKeyStringValue(getRowText(selectedIndices[0]));
+        }
+        StringBuilder content = new StringBuilder();
+        for (int index : selectedIndices) {
+            if (content.length() > 0) {
+                content.append(PROTOCOL_SECTIONS_SEPARATOR);
+            }
+            appendProtocolSection(content, getRowText(index));
+        }
+        return content.toString();
+    }
+
+    /**
+     * Appends the row's string as an underlined heading, followed by the text stored for it.
+     */
+    private void appendProtocolSection(StringBuilder content, String rowText) {
+        content.append(rowText).append('\n');
+        for (int i = 0; i < rowText.length(); i++) {
+            content.append(HEADING_UNDERLINE);
+        }
+        String protocolContent = loadedReferencesStore.getLoadedReferenceProtocolByKeyStringValue(rowText);
+        // A row without a stored text keeps its heading, so every selected row has a section.
+        if (protocolContent != null) {
+            content.append('\n').append(protocolContent);
+        }
+    }
+
+    private String getRowText(int index) {
+        return String.valueOf(loadedReferencesList.list().getModel().getElementAt(index));
+    }
+
     private void showProtocolContent(String protocolContent) {
         infoTextArea.setText(protocolContent);
     }
